When an image finishes loading after its view's tag has been cleared, for example by a later call with a null URL, the finished bitmap is recycled. Images are cached in memory and can be shared between views, so a recycled bitmap can later crash a draw. Completed loads should never destroy their bitmap.

The listener in loadImage does one of two things in onLoadingComplete. If the ImageView's tag still equals the finished URI, it marks tag_photo_unload with that URI. If the tag is null, it recycles loadedImage. The options from forViewId always include cacheInMemory(true). So the bitmap the listener receives is probably the same object the loader has just put in its memory cache, and another view asking for the same URL can be handed that object too. The listener does not own the bitmap, so recycling it poisons the cache. The next time that URL is drawn, whether in this list or somewhere else, the canvas would be handed a recycled bitmap.

Here is a concrete case. A view starts loading URL A, so its tag is A. Before A arrives, the same view is reused and setImageUrl(null) runs, which sets the tag to null. When A then completes, the displayer skips drawing it because the tag no longer matches, and the listener recycles A's bitmap. A's bitmap is still in the memory cache, so a later view showing A draws a dead bitmap. With the fix, the same sequence leaves the bitmap alone, and tag_photo_unload keeps the "null" it was given when the second load began. That is correct, because the view has no loaded image.

I considered keeping the recycle but limiting it to bitmaps that were not served from the cache. The listener cannot tell where the bitmap came from, and the loader keeps its own references either way. Freeing bitmaps belongs to the cache. So the right behaviour is to treat a null tag exactly like a mismatched tag: the view no longer wants this image, and nothing is marked. The condition becomes a single null-safe comparison.

The matching case is unchanged. Tag A with finished URI A still sets tag_photo_unload to A. A null URL with no bitmap never reached the recycle branch anyway, because loadedImage was null. The class header should state that finished bitmaps are left to the loader's cache. A test should display the same URL in two views, clear one view's tag mid-load, and check that the bitmap is not recycled.

@@ -4,6 +4,7 @@
  * options, and the other setters refine those options before setImageUrl() starts the load.
  * forViewId must come before any image setter, because the options builder exists only after it
  * runs. The view tag holds the requested URL, so a reused view only shows its latest image.
+ * Finished bitmaps are never recycled here; they may be shared through the memory cache.
  */
 package com.pelsatro.goddess.publics.utils;
 
@@ -110,17 +111,11 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
                     // Marks the image as loaded only if the view still asks for this URL; a later
-                    // setImageUrl would have changed the tag.
-                    if (imageView.getTag() != null) {
-                        if (imageView.getTag().toString().equals(imageUri)) {
-                            imageView.setTag(R.id.tag_photo_unload, imageUri);
-                        }
-                    } else {
-                        // When the view has no tag at all, the finished bitmap is recycled instead
-                        // of being kept.
-                        if (loadedImage != null && !loadedImage.isRecycled()) {
-                            loadedImage.recycle();
-                        }
+                    // setImageUrl would have changed or cleared the tag. The bitmap is left alone
+                    // either way, since the memory cache or another view may still hold it.
+                    Object tag = imageView.getTag();
+                    if (tag != null && tag.toString().equals(imageUri)) {
+                        imageView.setTag(R.id.tag_photo_unload, imageUri);
                     }
                 }
             });
